The text listing at startup fails when the screen holds a text view whose id was assigned in code rather than declared as a resource. That exception ends the run before the picture is written. Such views should be listed with a readable id instead.

For every visible, non-empty TextView, imprimeTextos builds an id label. If the id is View.NO_ID the label is empty. Otherwise it calls getResources().getResourceEntryName on the id. That lookup works only for ids that name a resource, such as those from layout XML or the framework. Screens that create views in code often give them ids through View.generateViewId() or a plain setId with a small number. None of those ids appears in the resource table, so the lookup throws Resources.NotFoundException. Nothing catches it. The exception leaves the recursive walk and then arranca, so the test fails before it measures, draws and saves target/arranque.png. The crash comes from a diagnostic printout, not from the game.

I considered two other fixes. One checks whether the id looks like a resource id before the lookup, for example by testing its package byte. That relies on an id layout convention, and the code does not use it anywhere else. The other skips such views entirely, but then texts the screen really shows would vanish from the list. Catching Resources.NotFoundException around the lookup is the direct fix. The view still prints, and its id is shown in hex so it can still be told apart. Resources is a new import from android.content.res.

Views without an id keep the empty name, and views with resource ids keep their entry names, so the output for ordinary layouts does not change. The walk, the visibility check and the order of printing stay as they are. The doc comment above imprimeTextos has to describe the new case as well. A useful test would add a TextView with a generated id to a screen and check that the run completes and prints it with a hex label.

For example, take a visible TextView with text "Start" whose id was set in code to 1. Today the lookup throws and the run stops. With the change it prints "  TextView 0x1: Start" and the walk continues. A TextView with no id still prints with an empty name, as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -69,12 +70,20 @@
     /**
      * Depth-first walk. Buttons also print, since they are TextViews. Only the view's own
      * visibility is checked, so a visible child inside a hidden parent still prints. A view
-     * without an id prints an empty name.
+     * without an id prints an empty name; one whose id names no resource prints the id in hex.
      */
     private static void imprimeTextos(View vista) {
         if (vista instanceof TextView && vista.getVisibility() == View.VISIBLE
                 && ((TextView) vista).getText().length() > 0) {
-            String id = vista.getId() == View.NO_ID ? "" : vista.getResources().getResourceEntryName(vista.getId());
+            String id = "";
+            if (vista.getId() != View.NO_ID) {
+                try {
+                    id = vista.getResources().getResourceEntryName(vista.getId());
+                } catch (Resources.NotFoundException e) {
+                    // Ids set in code (View.generateViewId, setId) are not in the resource table.
+                    id = "0x" + Integer.toHexString(vista.getId());
+                }
+            }
             System.out.println("  " + vista.getClass().getSimpleName() + " " + id + ": " + ((TextView) vista).getText());
         }
         if (vista instanceof ViewGroup) {
